For a query long enough to reach the repository, the user first sees matching stored searches. As soon as autocomplete items arrive, those matches disappear, because the new list holds autocomplete items only. A past search the user was about to tap is gone.

Keep the matching stored searches at the top when autocomplete items arrive: at most three of them, in their stored order, followed by the autocomplete items. An autocomplete item whose title repeats one of those searches, ignoring case, should not appear again. Short queries, errors and empty repository results should behave as they do today.

For a longer query the collector gets the stored matches first and then whatever the repository's flow produces. Each state carries a complete list, so a later one presumably replaces the earlier one on screen. In the `Success` branch the list is built from `items` alone, and `recentSearchSuggestions` plays no part in it. That is the cause: the stored matches are computed, but they are forgotten once autocomplete succeeds.

Take stored searches "red shoes" and "Red shorts", the query "red sh", and a repository answer with the titles "red shoes" and "red shirt". Today the first state holds the two stored searches, and the second holds two `AutoCompleteSuggestion` entries, "red shoes" and "red shirt". "Red shorts" has vanished, and "red shoes" has turned from a recent search into an autocomplete entry. With the new behaviour the second state holds "red shoes" and "Red shorts" as recent searches, followed by "red shirt" as an autocomplete entry.

Simply putting every match in front would fix the disappearance but create another problem. A user with a long history could have a dozen matches, and the autocomplete items would sit below all of them. I therefore cap the leading part at three, using `take` on the filtered list so that the stored order is kept. The first state still carries all matches, because at that moment nothing competes with them for space. With five matches and two new autocomplete items, the user sees five entries and then three plus two.

Repeats have to be dropped on the repository's side, since the recent entry is the one the user already sees. I compare `title` with the leading matches, ignoring case, because the stored matching ignores case as well. The comparison covers only the matches that are actually shown. If a fourth stored match is cut by the cap and the repository returns the same text, that autocomplete item must stay, otherwise the text would be missing from the list altogether. I compare on the repository item, before the `AutoCompleteSuggestion` is created, so I do not depend on what that class exposes. An item with a null title equals no stored match, so it is kept and still becomes an entry with an empty title.

The fallback needs care. The present check asks whether the mapped list is empty, which today amounts to asking whether the repository sent any items. Once repeats are dropped, those two questions differ. If the only item is "RED SHOES" and "red shoes" is a leading match, nothing is left to map, yet the repository did answer. Testing the merged list would be wrong in the other direction: with null items it would still contain the stored matches, and `filterSuggestions` would never be called. So the decision moves to `items` itself: null or empty goes to `filterSuggestions`, and anything else produces the merged list, even when that list holds only the leading matches.

I leave the `NetworkError` and `Error` branch alone, since it already goes through `filterSuggestions`, which probably returns stored searches anyway. When no stored entry matches, the leading part is empty and the state is the same list of autocomplete items as now. The header comment describes the states in order, so it has to mention the combined list.

Tests should pin down the mixed list with its order, the cap with more than three matches, and a repeat that differs only in case. They should also cover a repeat of a match beyond the cap, which stays, and an answer made up entirely of repeats, which must not call `filterSuggestions`. Finally, null items and an empty list should each still give the fallback, even when stored matches exist.

@@ -2,10 +2,18 @@
  * Turns a search query into suggestion states sent to the collector. A blank query sends only
  * NoSuggestions. A query under four characters sends one state built from stored suggestions. A
  * longer query first sends the stored matches, then follows the repository's flow for that query.
+ * Autocomplete items are sent with the first few stored matches in front of them, and an item whose
+ * title repeats one of those leading matches is left out.
  * Stored suggestions come from the view model and match by case-insensitive substring. A
  * repository error, or a success with no items, falls back to the view model's filterSuggestions.
  */
 package unnamed
+
+// Keeps a long search history from pushing the autocomplete items too far down the list.
+private const val MAX_LEADING_MATCHES = 3
+
+private fun List<String>.containsIgnoringCase(title: String?): Boolean =
+    any { it.equals(title, ignoreCase = true) }
 
 suspend fun EventCollector<SearchContract.SuggestionState>.buildSuggestionFlow(
     query: String,
@@ -29,6 +37,9 @@
         emit(suggestionState)
     } else {
         val recentSearchSuggestions = filteredSuggestions.map { SearchSuggestion.RecentSearchSuggestion(it) }
+        // These matches stay in front when the repository's autocomplete items arrive.
+        val leadingMatches = filteredSuggestions.take(MAX_LEADING_MATCHES)
+        val leadingSuggestions = recentSearchSuggestions.take(MAX_LEADING_MATCHES)
         // When no stored entry matches, nothing is sent here, so the first state may come from the
         // repository.
         if (recentSearchSuggestions.isNotEmpty()) {
@@ -38,19 +49,23 @@
             when (state) {
                 is SuggestionRepository.State.Success -> {
                     val items = state.data.items
-                    // Null items and items that map to nothing are treated the same way: both lead
-                    // to the fallback below.
-                    val suggestions = items?.map {
-                        SearchSuggestion.AutoCompleteSuggestion(
-                            it.title.orEmpty(),
-                            it.highlighted.orEmpty()
+                    // Null items and an empty list are treated the same way: both lead to the
+                    // fallback. Items that only repeat leading matches do not.
+                    if (items.isNullOrEmpty()) {
+                        emit(viewModel.filterSuggestions(query))
+                    } else {
+                        val newItems = items.filterNot { leadingMatches.containsIgnoringCase(it.title) }
+                        val autoCompleteSuggestions = newItems.map {
+                            SearchSuggestion.AutoCompleteSuggestion(
+                                it.title.orEmpty(),
+                                it.highlighted.orEmpty()
+                            )
+                        }
+                        emit(
+                            SearchContract.SuggestionState.Suggestions(
+                                leadingSuggestions + autoCompleteSuggestions
+                            )
                         )
-                    }.orEmpty()
-
-                    if (suggestions.isNotEmpty()) {
-                        emit(SearchContract.SuggestionState.Suggestions(suggestions))
-                    } else {
-                        emit(viewModel.filterSuggestions(query))
                     }
                 }
                 is SuggestionRepository.State.NetworkError, is SuggestionRepository.State.Error -> {
